Stopping a recording does not stop anything. After calling stop on a recording, frames keep being converted to bitmaps and handed to the listener until the recording is closed. Calling start again after a stop points a second virtual display at the same reader, and the first one is never released. The listener also has to be set before start or it is silently ignored. Recording should really pause on stop and resume on the same display on the next start. A listener set at any time should be used, and isRecording should report false once the recording is closed.

A RecordObject today is a thin holder around an ImageReader with three images and a VirtualDisplay. Its start method sets isRecording to true, creates a virtual display named "screen_shot" that feeds the reader's surface, and installs a listener built by createListener with the current value of on and isClose false. From that point every frame the display produces goes through ImageBitmapListener, which acquires the image, copies it into a Bitmap and calls onBitmap. stop only clears the boolean, and its own comment admits that frames keep arriving and being delivered until close. The flag is never read anywhere in those lines, so it is purely informational.

That makes stop misleading to anyone who uses it. A caller who stops a recording expects onBitmap to go quiet. Instead the background thread keeps turning every mirrored frame into a bitmap. At the default 80 % size of a 1080x2340 screen, that is 864x1872, so each frame means copying at least 864 × 1872 × 4 = 6,469,632 bytes. It is even more when the row padding widens the bitmap. All of this is handed to a listener that was told recording stopped.

The second weakness is start itself. Because start always calls createVirtualDisplay, a start, stop, start sequence creates two virtual displays on the same reader surface and overwrites the display field with the second one. close then releases only the second display, and the first keeps mirroring into a surface that is about to be closed. The same call also reinstalls the image listener, so the listener object changes under the reader each time. Resuming is therefore not just unsupported; it actively leaks a display.

The third is the listener timing. start hands the current value of on to createListener, and ImageBitmapListener keeps it in a final field. If setOnScreenshotListener is called after start, the new listener is never used, and the class comment has to warn callers about that. For a recording that can be paused and resumed, swapping the receiver while it runs is a natural thing to want, so the lookup should happen per frame.

What I want is one virtual display per RecordObject, created on the first start and kept until close. The isRecording flag should actually gate delivery. While it is false, frames are still taken from the reader but dropped without conversion, and while it is true they go through the existing conversion. The flag and on are written on the caller's thread and read on the background handler thread. So both become volatile, which is enough here because each is a single independent value read once per frame.

An obvious alternative the code suggests is to make stop release the display and start recreate it. That would stop the frames at the source, but each resume would then create a new virtual display. The mirroring would be torn down and rebuilt repeatedly, and start would depend on the projection still being usable every time. Another alternative is to simply stop acquiring images while paused. But the reader holds only three images; once they fill up the display stalls, and on resume the listener would first see stale frames from the moment of pausing. Draining while paused keeps the reader empty, so the next delivered frame shows the current screen.

So I put a small gate listener inside RecordObject, a non-static inner class that can read isRecording and on directly. It owns one ImageBitmapListener made through me.createListener with isClose false, so the conversion code, including the row padding handling, stays exactly where it is and is shared with capture. The OnScreenshotListener passed to it is a forwarder that reads on at the moment a bitmap is ready and calls it if it is not null. While recording, the gate hands the reader to the converter. While stopped, it calls acquireLatestImage and closes the result if there is one. That releases whatever is queued at once, and acquireLatestImage also discards older images, so nothing piles up.

start then becomes: if display is null, create the display with the same name, size, dpi and flag as before and install a fresh gate listener on the background handler. After that, set isRecording to true in all cases. I set the flag after the display exists rather than before, so that a failing createVirtualDisplay does not leave isRecording reporting true. Frames that arrive in the short window before the flag flips are simply dropped, which is harmless. A second start while already recording just sets the flag again and creates nothing.

stop keeps its single assignment but its comment has to be rewritten, since it currently says frames keep being delivered. close gains an assignment of false to isRecording before releasing the display and closing the reader. That way isRecording reports false afterwards, and the gate drops anything still queued on the handler thread instead of converting it against a reader being torn down. It is a visible change for callers, because isRecording after close used to keep whatever the last start or stop left. I also add a short comment on isRecording saying it is true between start and the next stop or close. The class comment of RecordObject is rewritten to describe the pause and resume lifecycle and to drop the "set the listener before start" warning, which is no longer true.

Edge cases. Calling stop before any start only clears a flag that is already false, and no display exists, so nothing changes. close without start still skips the release because display is null, and still closes the reader. A null listener is fine at any time, because the forwarder checks on for null on each frame, which matches ImageBitmapListener's own check. Replacing the listener while frames are in flight means a frame already being converted may go to whichever listener is current when the bitmap is ready; that is the intended semantics. start after close is not something this change tries to make work: the display field still refers to the released display, so start would only flip the flag. I leave that as is rather than adding guards outside this purpose.

Threading stays as before. The gate runs on the shared background looper from getBackgroundHandler, so conversion and dropping happen one frame at a time on that thread, and callbacks still arrive on it. The single-shot capture path is untouched. It still builds its own ImageBitmapListener with isClose true and releases its display after the first frame.

Walking through one example: with a listener set before start, a caller runs start, lets it run, calls stop, then start again. Today the stop has no effect on delivery, and the second start creates another "screen_shot" display onto the same surface, leaving the first unreleased. With the new lines, frames stop reaching onBitmap right after stop and are dropped without conversion. The second start finds display non-null, creates nothing and just reopens the gate. In a second example, a caller calls start first and setOnScreenshotListener afterwards. Today that listener is never called, because the converter captured null at start. Now it receives every frame from the moment it is set.

A test should pin down these behaviours, and it has to be instrumented because a real projection needs user consent. onBitmap must not be called between stop and the next start. A listener set after start must receive bitmaps. isRecording must be false after close. Repeated start calls must leave exactly one display, which can be checked by closing and confirming no further frames arrive. The existing unit checks, the 4/5 width and createRecord returning null without consent, are unaffected because neither the constructor nor createRecord changes.

@@ -185,17 +185,20 @@
 		public void onBitmap(Bitmap screenshot){}
 	}
 	/**
-	 * Continuous capture into a reader of three images: after start, every frame is converted and
-	 * delivered to the listener until close. Set the listener before start, because start passes
-	 * the current listener to ImageBitmapListener.
+	 * Continuous capture into a reader of three images. The first start creates the virtual
+	 * display; from then on every frame is either converted and delivered to the listener, while
+	 * recording, or dropped without conversion, while stopped. stop pauses delivery and a later
+	 * start resumes it on the same display, until close releases the display and the reader. The
+	 * listener is looked up for each frame, so it may be set or replaced at any time.
 	 */
 	public static class RecordObject
 	{
-		private boolean isRecording;
+		// Written on the caller's thread and read for every frame on the background thread.
+		private volatile boolean isRecording;
 		private ImageReader imageReader;
 		private VirtualDisplay display;
 		private JvScreenshot me;
-		private OnScreenshotListener on;
+		private volatile OnScreenshotListener on;
 
 		RecordObject(JvScreenshot me)
 		{
@@ -209,30 +212,72 @@
 		}
 		public void start()
 		{
+			// Resuming after stop only reopens the gate: the display and reader stay as they are,
+			// so no second virtual display is pointed at the same surface.
+			if(display == null)
+			{
+				//将要录制的内容定向到图片接收器中
+				display = me.mMediaProjection.createVirtualDisplay(
+						"screen_shot",
+						me.width, me.height, me.dpi,
+						DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
+						imageReader.getSurface(), null, null);
+				imageReader.setOnImageAvailableListener(new RecordListener(), me.getBackgroundHandler());
+			}
 			isRecording = true;
-			//将要录制的内容定向到图片接收器中
-			display = me.mMediaProjection.createVirtualDisplay(
-					"screen_shot",
-					me.width, me.height, me.dpi,
-					DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
-					imageReader.getSurface(), null, null);
-			imageReader.setOnImageAvailableListener(me.createListener(on, false), me.getBackgroundHandler());
 		}
 		public void stop()
 		{
-			// Only clears the flag; frames keep arriving and being delivered until close releases
-			// the display.
+			// Frames keep arriving while stopped, but RecordListener releases them without
+			// converting or delivering them, so the reader never fills with stale images and the
+			// next start picks up from the current screen.
 			isRecording = false;
 		}
+		/**
+		 * True between start and the next stop or close.
+		 */
 		public boolean isRecording()
 		{
 			return isRecording;
 		}
 		public void close()
 		{
+			// Frames still queued on the background thread are dropped instead of converted.
+			isRecording = false;
 			// display is null if start was never called; the reader is closed either way.
 			if(display != null) display.release();
 			imageReader.close();
+		}
+		/**
+		 * Gate in front of ImageBitmapListener: while recording each frame goes to it for
+		 * conversion, while stopped the newest frame is taken and closed at once so nothing is
+		 * converted and the reader never fills up.
+		 */
+		private class RecordListener implements OnImageAvailableListener
+		{
+			private final OnImageAvailableListener convert = me.createListener(new OnScreenshotListener() {
+				@Override
+				public void onBitmap(Bitmap screenshot)
+				{
+					// Read on each frame so a listener set after start is still used.
+					OnScreenshotListener target = on;
+					if(target != null) target.onBitmap(screenshot);
+				}
+			}, false);
+
+			@Override
+			public void onImageAvailable(ImageReader reader)
+			{
+				if(isRecording)
+				{
+					convert.onImageAvailable(reader);
+				}
+				else
+				{
+					Image image = reader.acquireLatestImage();
+					if(image != null) image.close();
+				}
+			}
 		}
 	}
 	class ImageBitmapListener implements OnImageAvailableListener
